A promotion config can hold any platform number, and nothing tells callers whether that number is one of the five documented platforms. Each caller that dispatches on the platform has to repeat the list of codes. That list can drift, or a bad code can slip through silently. I want a single place to ask whether a code, or this config's code, is a known platform. Storing stays lenient.

Today the class declares five int constants, PLATFORM_TOUTIAO through PLATFORM_APPSFLYER, with the values 1 to 5. setPlatform assigns whatever int it is given. The class comment says plainly that nothing checks the value against those constants. So a config built from server data with platform 7, or one where setPlatform was never called (the int field then stays 0), looks just like a valid one. The only way to tell them apart is for every consumer to compare the value against the five constants itself. That scatters the knowledge of which platforms exist, even though this class is where they are defined.

I considered making setPlatform reject unknown codes, but I won't. It would change what current callers get: a value that is stored today would start throwing. The object is probably filled by a deserializer as part of the startup data, where an exception would be far more disruptive than an unrecognised platform. I'd rather keep storage lenient and offer a query. I want two forms of it. The first is a static check on a bare int, so code can vet a number before it even builds a config. The second is an instance check on the stored platform, which simply delegates to the static one, so the list of codes lives in exactly one switch. The switch uses the existing constants as case labels. When a sixth platform is added later, adding its constant and one case line keeps everything consistent. The instance method is named with a has prefix rather than is or get, so that bean-style tooling does not mistake it for a property and start serialising an extra field.

For examples: today setPlatform(7) followed by getPlatform() gives 7, and there is no way to learn that this is unlisted other than comparing by hand. After the change, getPlatform() still gives 7, but the instance check answers false. A config with platform 3 answers true, and so does the static check for 3. A freshly constructed object holds 0 and answers false, which matches the documented range of 1 to 5. Negative numbers and anything above 5 fall to the default branch and give false.

The class comment currently says nothing here checks the value. Once a check exists that sentence is false, so I reword it: setPlatform still stores any int without rejecting it, and callers can ask whether a code is known. The javadoc on setPlatform about 7 matching none of the constants stays true as it is. The getters, setters and toString keep their behaviour, and the startup object's getPromotion accessor is untouched.

A test should cover each of the five constants returning true from the static check, plus 0, 6, 7 and -1 returning false. It should also cover a default-constructed instance answering false, and an instance after setPlatform(PLATFORM_APPSFLYER) answering true while getPlatform still returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one promotion-analytics platform: which platform, its app id or key, a
  * second platform-specific string, a channel and a log flag. The constants 1 to 5 name the
- * documented platform values. setPlatform stores any int unchanged, and nothing here checks the
- * value against those constants.
+ * documented platform values. setPlatform stores any int unchanged and never rejects a value;
+ * callers can ask whether a code, or the stored one, is among those constants.
  */
 package com.evnetix.sdkcore.domain.pojo;
 
@@ -27,6 +27,23 @@
      * appsflyer
      */
     public static final int PLATFORM_APPSFLYER = 5;
+
+    /**
+     * Tells whether the given code is one of the platform constants above. Any other value,
+     * including 0 and negative numbers, gives false.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_TOUTIAO:
+            case PLATFORM_KUAISHOU:
+            case PLATFORM_REYUN:
+            case PLATFORM_YOUMENG:
+            case PLATFORM_APPSFLYER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 平台
@@ -69,6 +86,14 @@
      */
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Tells whether the stored platform is one of the platform constants. A new object holds 0
+     * and so answers false, as does an unlisted code such as 7.
+     */
+    public boolean hasKnownPlatform() {
+        return isKnownPlatform(platform);
     }
 
     public String getPromotion_appid() {
